Recommendation cards shorten a category label that runs past its maximum number of lines, but the cut falls at a fixed character offset and usually lands inside a word. A title such as "Recommended for your recovery" can end up as "Recommended for yo...", which looks like a typo.

Shortened labels should end after a whole word, with the three dots directly behind it. If the last visible line holds only one long word, cutting inside that word is still fine. This should hold whenever the label gets shortened, and labels that fit must stay as they are.

The present trim takes the end offset of the last allowed line, subtracts the length of ELLIPSIZE_SYMBOL, which is three, and appends the symbol to whatever is left. That guarantees room for the dots, but it takes no notice of words. The result is worse than an occasional bad cut. Android normally wraps at a space, and getLineEnd counts that trailing space as part of the line. Stepping back three characters from there removes the space and two letters, so any last word longer than two letters is cut in the middle.

Take maxLines 1 and the title "Recommended for your recovery", with the first line wrapping after "your ". The line end is 21, the cut is at 18, and the label reads "Recommended for yo...". With the new rule the character at 18 is a "u", so the search walks back to the space at 15 and the label reads "Recommended for...". A last word of exactly two letters has a milder flaw today: "Time to go " ends at 11, the cut is at 8, and the text becomes "Time to ..." with a stray space before the dots. It becomes "Time to...".

The same arithmetic stands twice, once for a label that already has a valid layout and once inside the layout change listener. Both have to follow the new rule, otherwise the same title could be shortened differently depending on when the label is measured. I therefore move the trim into one helper, trimToMaxLines, and call it from both branches. The line count check moves with it, so a label within its limit is still left untouched. The listener still removes itself before trimming, so the trim runs on a single layout there as before.

Switching to the platform's own ellipsize attribute is the obvious alternative. However, its end truncation also works by available width and can stop inside a word, so it would not give the wanted result. It would probably also mean touching the layout resource. Keeping the manual trim and only choosing a better offset is the smaller step.

The search needs a lower limit. If it could walk back through the whole text, a long word on the second line would push the cut up to the first line and leave the second one empty. I limit it to whitespace after the start of the last allowed line. When there is none, the old offset stands. For example, "Cardiorespiratory" broken at offset 12 on a single allowed line gives "Cardiores..." both today and afterwards, which is better than showing nothing but dots.

Two boundary cases deserve care. If the character at the cut is itself whitespace, the text before it already ends with a whole word, so the offset is kept and no further word is lost. If several spaces sit together, the chosen offset can still have a space in front of it, so I strip trailing whitespace before appending the symbol. The new cut never lies beyond the old one, so the shortened text is never longer than today's and the room reserved for the dots remains. A first line shorter than three characters still produces a negative offset and fails as it does now; that is a separate matter, and I leave it alone.

The offset choice is plain text arithmetic, so I put it in the companion object as findWordCut and make it internal. That way a unit test can call it without a laid-out TextView. The test should pin down 15 for the "Recommended" title with line start 0 and cut 18, an unchanged 9 for the single long word, an unchanged cut when it already sits on whitespace, and a case where the only space lies before the line start. The two trim branches need a check on a real layout.

JustForYouFragment creates the adapter and InfoTooltipFragment creates the view holder directly. Neither constructor changes, so both keep compiling, and any label they shorten through this holder follows the new rule. The comment at the top and the worked example beside the old arithmetic describe the trim, so I update the former and replace the latter with an example that matches the new behaviour.

@@ -2,8 +2,8 @@
  * Adapts recommendation cards into RecyclerView rows, reusing the base adapter's binding and
  * recycling. The diff callback treats two cards as one item when both jrnyId and index match, and
  * as unchanged when they are equal. Each holder maps its view binding onto the base holder's
- * abstract views, then adds a category label row with a tooltip variant, a manual ellipsis and a
- * click that reports the row to the listener.
+ * abstract views, then adds a category label row with a tooltip variant, a manual ellipsis that
+ * prefers whole words and a click that reports the row to the listener.
  */
 package com.quamelia.evritix.adapter.workouts.recommendations
 
@@ -99,14 +99,7 @@
       // A label with a valid layout is trimmed at once; otherwise trimming waits for its next
       // layout.
       if (ViewCompat.isLaidOut(label) && !label.isLayoutRequested) {
-        if (label.lineCount > label.maxLines) {
-          // The cut ends where the last allowed line ends, minus room for the symbol: with
-          // maxLines 2 and the second line ending at offset 40, the text becomes characters 0 to
-          // 36 plus "...", 40 characters in all.
-          val lineEndIndex = label.layout.getLineEnd(label.maxLines - 1)
-          label.text =
-            label.text.subSequence(0, lineEndIndex - ELLIPSIZE_SYMBOL.length).toString() + ELLIPSIZE_SYMBOL
-        }
+        trimToMaxLines(label)
       } else {
         label.addOnLayoutChangeListener(
           object : View.OnLayoutChangeListener {
@@ -124,20 +117,37 @@
               // Removes itself first so the trim runs on a single layout only, not on each later
               // relayout.
               v.removeOnLayoutChangeListener(this)
-              if (label.lineCount > label.maxLines) {
-                val lineEndIndex = label.layout.getLineEnd(label.maxLines - 1)
-                label.text =
-                  label.text.subSequence(0, lineEndIndex - ELLIPSIZE_SYMBOL.length)
-                    .toString() + ELLIPSIZE_SYMBOL
-              }
+              trimToMaxLines(label)
             }
           }
         )
+      }
+    }
+
+    private fun trimToMaxLines(label: TextView) {
+      if (label.lineCount > label.maxLines) {
+        // Room for the symbol is taken from the end of the last allowed line, then the cut moves
+        // back to a word end: "Recommended for your " on that line becomes "Recommended for...".
+        val lastLine = label.maxLines - 1
+        val lineStartIndex = label.layout.getLineStart(lastLine)
+        val cutIndex = label.layout.getLineEnd(lastLine) - ELLIPSIZE_SYMBOL.length
+        val wordCutIndex = findWordCut(label.text, lineStartIndex, cutIndex)
+        label.text =
+          label.text.subSequence(0, wordCutIndex).trimEnd().toString() + ELLIPSIZE_SYMBOL
       }
     }
   }
 
   companion object {
     private const val ELLIPSIZE_SYMBOL = "..."
+
+    // Returns the last word end at or before cutIndex. Only whitespace after lineStartIndex counts,
+    // so a line made of one long word is cut inside that word instead of being emptied.
+    internal fun findWordCut(text: CharSequence, lineStartIndex: Int, cutIndex: Int): Int {
+      if (text[cutIndex].isWhitespace()) return cutIndex
+      return (cutIndex - 1 downTo lineStartIndex + 1)
+        .firstOrNull { text[it].isWhitespace() }
+        ?: cutIndex
+    }
   }
 }
